Rows of current performance data can only be ordered with the oldest interval first inside one instance and period. In a real-time query the newest reading is usually the one the operator wants, and today it ends up at the bottom of its group.

Make a second ordering available for these rows. It should keep the same grouping by instance and the same ascending period, but put the latest start time first. The default ordering must stay exactly as it is, because existing code sorts and matches rows with it. Two rows should tie in the new ordering only when they tie in the default one.

The row class has one built-in order. After the base comparison on instance identity, it compares period, and when the periods match it returns `this.startTime.compareTo(content.startTime)`. That is ascending text order, so within one instance and period the earliest interval always leads. Nothing in that tail lets a caller ask for the opposite direction.

For a real-time view that direction is the awkward one. Someone looking at current data wants the most recent interval, and has to read to the end of each group to find it. A caller can write a comparator of its own, but it then has to repeat the identity and period rules correctly just to flip the last key. The rule for what distinguishes two rows belongs to this class, so the alternative order should sit here too.

Changing the direction of `compareTo` itself is out of the question. The zero-filling code compares rows with `compareTo`, probably while walking sorted lists side by side, and a flipped sign there could pair rows wrongly. The existing record sorter also puts period first and then start time ascending. So the natural order keeps every result it gives now, and the new order has to be something a caller picks explicitly.

Reversing the whole natural order with `Collections.reverseOrder()` looks tempting because it needs no code in this class, but it does the wrong thing. It would turn instances and periods around as well, so period 5 would come before period 2 and the instance groups would appear backwards. The need is narrower: only the start time changes direction, while the grouping stays familiar.

I therefore add a public constant, `LATEST_FIRST`, a `Comparator<CurrentDataContent>` that can be handed straight to a sort. It delegates to a private method that runs the inherited comparison first and returns any non-zero result unchanged. The period and start time part goes into one private helper, `compareInterval`, which takes a flag for the direction. `compareTo` calls the same helper with `false`, so both orders share one definition of the period rule and cannot drift apart. A mutable setting on the row would be worse, because two rows in the same list could then disagree about the direction.

Take two rows for the same instance with period 2 and start times "2012-05-01 10:00" and "2012-05-01 10:15". At present the first compared with the second gives -1, because the first differing characters are '0' and '1', so the 10:00 row leads. With the new code `compareTo` still gives -1, while `LATEST_FIRST` compares the texts the other way round and gives 1, so the 10:15 row leads. If the same instance has rows with periods 2 and 5, both orders give -3 and the smaller period stays first whatever the start times are.

For the reversed direction I swap the operands of the string comparison rather than negate its result. The effect is the same, and it reads plainly as the other row's time against this one's. Equal start times give 0 either way, so the two orders tie on exactly the same pairs. That matters to anyone who uses the comparator in a sorted set or map: it will not merge rows that the natural order keeps apart.

Two limits carry over on purpose. Start times are compared as text, so "latest" is only right when the text format sorts chronologically, as zero-padded year-first times do; the natural order already depends on the same thing. A null start time fails with a `NullPointerException` in the new order just as it does in the old one once identity and period match. I don't want to invent a position for such rows here, since that would give the two orders different ideas of what a valid row is.

In `compareTo` the cast to `CurrentDataContent` stays where it is, after the check that returns an earlier non-zero result. If I routed the method through a typed helper from the start, the cast would happen sooner, and a comparison that the base result settles today could start to throw. That is why only the tail moves into the shared helper. The comment beside it moves as well, and the file header gains a sentence saying which order is the default.

A test should sort a shuffled list holding two instances, two periods and at least three start times with `LATEST_FIRST`, and check that instances and periods come out as in the natural order while the start times descend within each group. It should also pin that sorting the same list without a comparator still gives ascending start times, and that two rows with the same identity, period and start time compare as 0 in both orders. A pair that differs only in period is worth its own check, with the later start time on the larger period, to show that period still outranks time.

@@ -3,9 +3,12 @@
  * of the instance identity kept by ComContent. It can be built from a PerformData, from an
  * InstancePara with an indicator ID, from another instance, or from a PfmCurrentData returned by a
  * query. Equality and ordering extend the base comparison with period and then start time, so two
- * rows for the same instance in different periods or intervals stay distinct.
+ * rows for the same instance in different periods or intervals stay distinct. The natural order
+ * lists the oldest interval first; LATEST_FIRST is the alternative that lists the newest first.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.cursdhper;
+
+import java.util.Comparator;
 
 import com.huawei.nglct.nemgr.ason.ngwdm.ason.performance.PerformanceConst;
 import com.huawei.trans.ptn.vmtperformance.impl.indicator.IndicatorValueMgr;
@@ -19,6 +22,18 @@
  */
 
 public class CurrentDataContent extends ComContent {
+    /**
+     * Orders rows by instance identity and period exactly as compareTo does, but puts the latest
+     * start time first within one instance and period. It returns 0 for the same pairs of rows as
+     * compareTo.
+     */
+    public static final Comparator<CurrentDataContent> LATEST_FIRST = new Comparator<CurrentDataContent>() {
+        @Override
+        public int compare(CurrentDataContent left, CurrentDataContent right) {
+            return left.compareLatestFirst(right);
+        }
+    };
+    
     public int period;
     
     public int vaild;
@@ -74,6 +89,33 @@
     }
 
     /**
+     * Backs LATEST_FIRST: the base comparison decides first, then the interval with the later
+     * start time in front.
+     */
+    private int compareLatestFirst(CurrentDataContent content) {
+        int ret = super.compareTo(content);
+        if (0 != ret) {
+            return ret;
+        }
+        return compareInterval(content, true);
+    }
+
+    /**
+     * Compares period, then start time as text; for example, periods 2 and 5 give -3, so the
+     * smaller period comes first. Only the start time is affected by latestFirst, the period is
+     * ascending in both cases.
+     */
+    private int compareInterval(CurrentDataContent content, boolean latestFirst) {
+        if (this.period != content.period) {
+            return (this.period - content.period);
+        }
+        if (latestFirst) {
+            return (content.startTime.compareTo(this.startTime));
+        }
+        return (this.startTime.compareTo(content.startTime));
+    }
+
+    /**
      * Adds period to the base hash. startTime, which equals also checks, is not mixed in.
      */
     @Override
@@ -116,11 +158,7 @@
             return ret;
         }
         CurrentDataContent content = (CurrentDataContent)other;
-        // Sorts by period, then by start time compared as text; for example, periods 2 and 5 give
-        // -3, so the smaller period comes first.
-        if (this.period != content.period) {
-            return (this.period - content.period);
-        }
-        return (this.startTime.compareTo(content.startTime));
+        // The natural order keeps the oldest interval first; use LATEST_FIRST for the newest.
+        return compareInterval(content, false);
     }
 }
